The shop area on the first shared-secret provisioning screen can only open the shop page in a browser on the phone in hand. People often want to buy from another device, or have someone else in the family do it, and today they must open the page and copy the address from there. Pressing and holding either shop view should offer the shop link to other apps through the system share sheet, using the same link a tap would open. A normal tap must keep working exactly as it does now, including its analytics event.

The shop part of this screen has one outcome. openShop logs the BuyTrackerLearnMoreBtn event, works out a URL, and, if that URL is not empty, sends it out as an ACTION_VIEW intent. The class comment sums it up: both shop views open a browser URL. Nothing here lets the link leave the phone in any other way, although buying a tracker is the sort of thing a person may well want to do later, elsewhere, or through someone else.

A long press suits this need because the tap is already taken and has to keep its meaning. A separate share button would be easier to find, but it would need a layout change and a label, and both live outside this class. The price is discoverability: nothing on the screen announces the gesture. I accept that for a secondary action, and a visible hint can follow once there is text for it.

The first thing standing in the way is that the choice of URL is written inline in openShop. It takes the onboarding shop URL when provisionProperties and its onboarding exist and URLUtil.isValidUrl accepts the value, and otherwise the SHARED_SECRET_PROVISION_SHOP string. If I copied that condition into the sharing code, the two could drift apart, and a person could share a different page from the one a tap opens. So I move the choice into resolveShopUrl and let both paths ask it. The condition and the fallback stay as they are.

Take an onboarding shop URL that is valid. Under the present lines a tap views it, and holding has no handling of its own in this class. Under the new lines a tap still views it, and holding sends exactly that string as EXTRA_TEXT. Now take an onboarding shop URL of "shop", which isValidUrl rejects. A tap falls back to the string resource today and still does, and holding shares that same resource string, not the rejected word.

For the sharing itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser matters for two reasons. It asks for a target on each press, so a default picked once does not silently swallow later shares, and it copes by itself when no app accepts plain text, where starting the bare intent could throw. I pass null as the title, since any heading of my own would need a new string resource and the system sheet works without one.

The return value of the long-press handler needs care. When a link is shared, shareShop returns true, which consumes the gesture, so releasing the finger does not also fire the click and open the browser behind the sheet. When resolveShopUrl gives an empty string, shareShop returns false. The platform then treats the release as an ordinary click, so openShop runs, logs its event and stops at its own TextUtils.isEmpty check. That is what someone who presses slowly on such a screen gets today.

How the listener is attached is the least obvious choice. The natural style would be a long-click annotation next to the click ones. However, SharedSecretProvisionStartFragment_ViewBinding sits in the source tree beside this class and does the wiring of the click methods, so an annotation takes effect only if that class gains matching code. Setting one View.OnLongClickListener by hand in onCreateView works whether or not the binding class is regenerated. One listener instance serves both views, and it is an anonymous class, so it asks nothing of the language level.

Wiring by hand means I also own the teardown. onDestroyView relies on the unbinder, whose comment says it detaches the click listeners of the bound views, but it cannot know about a listener it did not set. A view can stay on screen for a moment after onDestroyView while a transition plays, and a long press landing then would reach getResources or startActivity on a fragment that may already be detached. So I keep the two views in fields, clear their listeners right after unbind, and drop the references.

The lookup uses the ids shared_secret_provision_bottom_container and shared_secret_provision_shop_text_view. Click handlers for both shop views already exist and the binding class calls them, so both ids should be present in the inflated layout by the time I look them up. I therefore do not add null checks around them. SprintSharedSecretProvisionStartFragment extends this class, and it still has to be checked that it does not replace onCreateView without calling super, because onDestroyView now expects both fields to be set.

I leave analytics out of the sharing path. BuyTrackerLearnMoreBtn stands for the tap, and firing it for a share would blur what it counts, while a new event name is something whoever reads those numbers should choose. In openShop the event is still logged before the URL is worked out, so its comment about being recorded even when no browser starts remains true. The class comment does need a correction, since the shop views no longer only open a browser.

For callers nothing moves. SharedSecretProvisionActivity keeps creating the fragment through newInstance with the same boolean, and openShop stays public with the same signature. The new fields and methods are private, so a subclass cannot come to depend on them by accident. No new import is needed either, because View, Intent and TextUtils are already in use here.

A test should pin down four things. Holding each shop view with a valid onboarding URL starts a chooser whose inner intent is ACTION_SEND with that URL as its text, and no view intent follows. Holding with a missing or invalid onboarding URL shares the resource string. With an empty resource string and no valid onboarding URL, the long-press handler reports false and nothing is started. Finally, a plain tap still logs its event once and starts ACTION_VIEW with the same link that sharing would offer.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and reads the provisioning properties, name, avatar and device type
  * from the hosting activity's intent extras. onCreateView then binds views, loads images and fills
  * three texts from the onboarding data or from string resources. The add button moves on to the
- * info or the pairing fragment, and both shop views open a browser URL. onAttach must run the
+ * info or the pairing fragment. Both shop views open a browser URL on a tap, and offer the same
+ * URL to other apps on a long press. onAttach must run the
  * injection before anything else, and onCreate must fill the fields before onCreateView reads
  * them.
  */
@@ -65,6 +66,13 @@
 
     @BindView(ResourceIds2.shared_secret_provision_shop_description_text_view)
     public TextView descriptionView;
+
+    /**
+     * Both shop views are kept from onCreateView to onDestroyView, where their long-press listener
+     * has to be detached by hand.
+     */
+    private View shopContainer;
+    private View shopTextView;
 
     public RequestManager requestManager;
     public Unbinder unbinder;
@@ -142,6 +150,19 @@
         AppHelper.setTextOrDefault(isOnboardingNull ? null : provisionProperties.getOnboarding().getShopText(),
                 ResourceIds3.shared_secret_provision_shop_description, descriptionView);
 
+        // Set directly on the views, so the unbinder does not know about this listener. A true
+        // result consumes the press and keeps the tap from opening the browser as well.
+        View.OnLongClickListener shareShopListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return shareShop();
+            }
+        };
+        shopContainer = view.findViewById(ResourceIds2.shared_secret_provision_bottom_container);
+        shopContainer.setOnLongClickListener(shareShopListener);
+        shopTextView = view.findViewById(ResourceIds2.shared_secret_provision_shop_text_view);
+        shopTextView.setOnLongClickListener(shareShopListener);
+
         return view;
     }
 
@@ -175,6 +196,11 @@
         // Unbinding nulls the bound view fields and detaches their click listeners, so they must
         // not be used after this.
         unbinder.unbind();
+        // The views can stay on screen during a transition, when sharing is no longer safe.
+        shopContainer.setOnLongClickListener(null);
+        shopTextView.setOnLongClickListener(null);
+        shopContainer = null;
+        shopTextView = null;
         super.onDestroyView();
     }
 
@@ -220,16 +246,7 @@
         tracker.logEventOrPageView(
                 "BuyTrackerLearnMoreBtn",
                 false);
-        String shopUrl;
-        // The onboarding shop URL is used only when onboarding exists and the URL passes
-        // URLUtil.isValidUrl. Otherwise the string resource is used.
-        if (provisionProperties != null && provisionProperties.getOnboarding() != null
-                && URLUtil.isValidUrl(provisionProperties.getOnboarding().getShopUrl())) {
-            shopUrl = provisionProperties.getOnboarding().getShopUrl();
-        }
-        else {
-            shopUrl = getResources().getString(ResourceIds3.SHARED_SECRET_PROVISION_SHOP);
-        }
+        String shopUrl = resolveShopUrl();
         // Guards against an empty resource string. A non-empty URL is sent as an ACTION_VIEW
         // intent to whatever app handles it.
         if (!TextUtils.isEmpty(shopUrl)) {
@@ -238,4 +255,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Offers the shop URL to other apps, so that it can be opened on another device.
+     *
+     * @return false when there is no URL to share, which leaves the press to count as a tap
+     */
+    private boolean shareShop() {
+        String shopUrl = resolveShopUrl();
+        if (TextUtils.isEmpty(shopUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shopUrl);
+        // The chooser also covers the case where no app accepts plain text. The null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The onboarding shop URL is used only when onboarding exists and the URL passes
+     * URLUtil.isValidUrl. Otherwise the string resource is used.
+     */
+    private String resolveShopUrl() {
+        if (provisionProperties != null && provisionProperties.getOnboarding() != null
+                && URLUtil.isValidUrl(provisionProperties.getOnboarding().getShopUrl())) {
+            return provisionProperties.getOnboarding().getShopUrl();
+        }
+        return getResources().getString(ResourceIds3.SHARED_SECRET_PROVISION_SHOP);
+    }
 }
